The job status words are plain strings with nothing beside them that says which words are valid, which end a job, or which changes between them make sense. Since the stored status for a job id is simply overwritten, a finished, failed or cancelled job can be put back to "Printing", and a misspelled word can be stored without anyone noticing. The status section should define the full set of job statuses, tell which are final, tell whether a move from one status to another is allowed, and give a reply text for an unknown status.

Today the bottom of the constants class holds five job status words: NOT_INITIALIZED, PRINTING, COMPLETED, ERROR and CANCELED. The only guidance attached to them is a comment saying any of them can go to updateJobIDStatus, which overwrites the one status kept per id. Elsewhere in the program a new job id gets Constants.PRINTING put into the status map, and a lookup for an unknown id answers Constants.NOT_INITIALIZED. Nothing in this class says what the words mean in relation to each other.

That is the gap. Because the stored status is simply replaced, whichever caller writes last wins. A late "Printing" arriving after a cancel would turn a cancelled job back into a running one, and a string like "completed" in lower case, or any other stray text, would be stored as if it were a status. The jobStatus endpoint then reports whatever sits in the map. The knowledge of which words exist and how a job moves through them belongs next to the words themselves, so this class is the right home.

I want four things here. First, a fixed list of every status, JOB_STATUSES, built as an unmodifiable list from Arrays.asList so nobody can add to it at run time and so it works on older Java levels too. Second, isJobStatus, which answers true only for an exact match with one of the five words. Third, isFinalJobStatus, true for COMPLETED, ERROR and CANCELED. Fourth, canChangeJobStatus(current, next), which encodes the life cycle: a job that is not initialized may start printing or end at once, a printing job may only end, and an ended job keeps its status. Setting the same status again is harmless and allowed, and a null current status, meaning nothing known yet, accepts any valid next status. An unknown next status is always refused. A fifth helper, requireJobStatus, throws IllegalArgumentException for an unknown word, and its message uses a new prefix JOB_STUS_INVLD_MSG, "Unknown job status : ", placed in the jobStatus API section and ending in ": " like the other prefixes so the bad word is appended after it.

I considered turning the statuses into an enum, which the code almost invites. But the words are stored as strings in a map and returned as strings to the device, and other classes use Constants.PRINTING and Constants.NOT_INITIALIZED as String values. Changing their type would break those callers and possibly the replies the devices read. Keeping the String constants exactly as they are and adding static helpers beside them changes nothing for existing code: every constant keeps its name, type and text.

I also considered making the helpers forgiving about case, so "completed" would count. I decided against it: the map holds the exact words from this class, and accepting a variant in the check while storing the variant would let two spellings of one status coexist. Exact matching keeps the stored values to the five known words.

Edge cases need care. A current status that is not null and not one of the five words, say "Paused", refuses every change. That is deliberate, since the class cannot know how such a job should move. Null as next is refused through isJobStatus, which checks for null before calling contains. isFinalJobStatus compares with the constant on the left, so a null argument gives false instead of a failure. ERROR counts as final like COMPLETED and CANCELED; a retried print should probably get a new job id rather than revive the old one. I do not change updateJobIDStatus itself, which lives elsewhere; this only gives its callers a way to check first, and whether they should use it still has to be decided there. The comment above the final statuses must be rewritten, because it currently reads as if any status may go anywhere, and the class header should mention the new role.

For examples: under the present lines there is no way to ask whether moving a job from "Completed" to "Printing" is sensible, so the overwrite just happens. Under the new lines canChangeJobStatus("Completed", "Printing") is false, because COMPLETED is neither null, equal to the next word, NOT_INITIALIZED nor PRINTING, so the last branch answers false. canChangeJobStatus("Printing", "Canceled") is true because CANCELED is final. isJobStatus("completed") is false, and requireJobStatus("Done") throws with the message "Unknown job status : Done".

A test should pin down the whole transition table: every pair from the five words, plus null and an unknown word on either side. It should check that JOB_STATUSES holds exactly the five constants in the order NOT_INITIALIZED, PRINTING, COMPLETED, ERROR, CANCELED and that trying to add to it throws UnsupportedOperationException. It should check that isFinalJobStatus is true for exactly three words and false for null, and that requireJobStatus returns its argument unchanged for a valid word and throws with the expected message text otherwise. Finally it should confirm the existing constants keep their texts, since devices and the status map rely on them.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed log and reply strings for a printing web service, grouped by endpoint, plus the job
  * status words stored per job id. Messages ending in ": " are prefixes, so the caller appends the
- * device's details after them.
+ * device's details after them. It also says which job status words exist, which of them end a job
+ * and which changes between them make sense.
  */
 package com.samsung.NetPrinting.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -69,6 +74,10 @@
 	//POST api/jobStatus API
 	public static final String JOB_STUS_POST_MSG = "POST pensee/api/jobStatus API is invoked by pensee device : ";
 	public static final String JOB_STUS_POST_FAIL_MSG = "Error occured while retrieving Job Status";
+	/**
+	 * Prefix for a status word that is not one of the job statuses below; the word follows the colon.
+	 */
+	public static final String JOB_STUS_INVLD_MSG = "Unknown job status : ";
 	
 	//GET api/version API
 	public static final String VERSION_GET_MSG = "GET pensee/api/version API is invoked by pensee device : ";
@@ -78,9 +87,63 @@
 	public static final String NOT_INITIALIZED = "Not Initialized";
 	public static final String PRINTING = "Printing";
 	/**
-	 * Any of these can go to updateJobIDStatus, which overwrites the one status kept per id.
+	 * These three end a job. updateJobIDStatus overwrites the one status kept per id with whatever
+	 * it is given, so callers can ask canChangeJobStatus first to keep an ended job from moving again.
 	 */
 	public static final String COMPLETED = "Completed";
 	public static final String ERROR = "Error";
 	public static final String CANCELED = "Canceled";
+
+	/**
+	 * Every job status word, in the order a job normally passes through them.
+	 */
+	public static final List<String> JOB_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(NOT_INITIALIZED, PRINTING, COMPLETED, ERROR, CANCELED));
+
+	/**
+	 * Tells whether the text is exactly one of the job status words above.
+	 */
+	public static boolean isJobStatus(String status) {
+		return status != null && JOB_STATUSES.contains(status);
+	}
+
+	/**
+	 * Tells whether the status ends a job, so no later status should replace it.
+	 */
+	public static boolean isFinalJobStatus(String status) {
+		return COMPLETED.equals(status) || ERROR.equals(status) || CANCELED.equals(status);
+	}
+
+	/**
+	 * Tells whether a job may move from the current status to the next one. A job that is not
+	 * initialized may start printing or end at once; a printing job may only end; a job that has
+	 * ended keeps its status. Setting the same status again is allowed, as is any status for a job
+	 * with no known status yet. An unknown next status is never allowed.
+	 */
+	public static boolean canChangeJobStatus(String current, String next) {
+		if (!isJobStatus(next)) {
+			return false;
+		}
+		if (current == null || current.equals(next)) {
+			return true;
+		}
+		if (NOT_INITIALIZED.equals(current)) {
+			return true;
+		}
+		if (PRINTING.equals(current)) {
+			return isFinalJobStatus(next);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the status unchanged if it is a job status word, otherwise throws
+	 * IllegalArgumentException with JOB_STUS_INVLD_MSG followed by the word.
+	 */
+	public static String requireJobStatus(String status) {
+		if (!isJobStatus(status)) {
+			throw new IllegalArgumentException(JOB_STUS_INVLD_MSG + status);
+		}
+		return status;
+	}
 }
